The ActRequires verification program always runs all four of its setups in one go: failing and passing reference, failing and passing input. When one case needs looking at, its log output is mixed in with the other three, and the only way to run it alone is to edit main. The program should accept case names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does today. An unknown name should be reported along with the valid names instead of being silently ignored.

Right now the static main creates one TestProgram_ActRequires and then runs four fixed blocks in a row. Each block logs a heading such as "-- Fail reference case --", calls one of the case methods, and then calls t.main(). Each case method starts with clear() and ends with init(), so every block builds its own setup. The args parameter is never read. Running one case means running all of them, or changing the source and leaving it changed.

The blocks are already independent, which makes this easy. Every case resets the program through clear() before it fills the lists. Nothing from an earlier case carries over, so running any subset in any order is as valid as the fixed sequence. The only thing that ties them together is that main spells them out one after another.

I want a single way to run a case by name. The mapping from name to heading and setup method needs one home. An instance method, runCase(String name), can switch on the name. It logs the same heading text the current main logs, calls the matching case method, then calls main() on the instance and returns true. For a name it does not know, it returns false and runs nothing. This keeps each heading next to the setup it describes. It also lets the private caseInputFails and caseInputPass stay private, because runCase is inside the class.

The accepted names go in a static array, CASE_NAMES, listed in the current run order: referenceFails, referencePass, inputFails, inputPass. They follow the method names with the "case" prefix removed, so they are easy to guess from the code. The array does two jobs. It is the default list when no arguments are given, and it is what an error message prints when a name is wrong. I format it with Arrays.toString, which needs an import of java.util.Arrays next to the existing List import.

There are a few other ways to do this. I could keep the four explicit blocks in main and wrap each in an if that checks for its name in args. That would still run cases in the fixed order instead of the order given, and it would copy the check four times. I could look up the methods by reflection from the name, but that is heavier than a four-way switch, and the headings would no longer sit next to the setup. A switch on strings is plain Java and keeps everything together.

The new main sets names to CASE_NAMES when args is empty, and to args otherwise. It then loops over names and calls t.runCase for each one. When runCase returns false, main logs "Unknown case '<name>', expected one of [...]" through Logging.out under the same "Program" tag the headings use. It goes on to the next name instead of stopping. A typo in one name therefore does not cost the runs of the others.

Here is the no-argument case under the new code. Passing new String[0] makes names equal CASE_NAMES. The loop runs referenceFails, referencePass, inputFails and inputPass in that order. Each run logs the same heading as before, calls the same case method, then main(). That is exactly the sequence the current main produces. The test harness calls main(new String[0]), so what it exercises is unchanged.

With arguments, {"inputPass"} produces only "-- Pass input case --", then caseInputPass and one program run. Under the current code the same arguments would still give all four cases. {"referencePass", "referenceFails"} runs the passing reference case first, which the fixed sequence never allowed. {"foo"} runs nothing and logs "Unknown case 'foo', expected one of [referenceFails, referencePass, inputFails, inputPass]".

On edge cases: a name given twice runs twice. That is harmless, because clear() resets the lists and the inherited state each time. Names are matched exactly, including case, which keeps the switch simple and matches how the names are written. Arguments from the command line are never null, so I do not add a guard for a null name. The log call sits before the setup inside runCase, just as the heading comes before the case call in the current main. That keeps the log order the same if a case or the run throws.

The file header says the program runs under four setups and explains how each one is built. That is still true, but it should also say that the setups can be picked by name and that all of them run when none is named. I will extend that comment so it does not describe only the fixed behaviour.

For tests, the existing call with an empty array should keep passing with no change. Useful extra checks would be calling main with a single valid name and confirming that only that heading shows up in the log. Another would pass an unknown name and confirm the program finishes normally and logs the list of valid names. Logging probably writes to a stream the tests cannot easily read, so these checks may need a way to capture output. That still has to be looked at before the new checks can be written.

@@ -3,9 +3,13 @@
  * under four setups that differ only in which data stores are required, referenced, passed in or
  * present at the start. Each case calls clear, fills the lists, then calls init, which builds the
  * blocks from the lists as they stand at that moment.
+ *
+ * Cases can be picked by name on the command line (see CASE_NAMES) and run in the order given.
+ * With no arguments all four cases run in their usual order. Unknown names are logged and skipped.
  */
 package elnoZo.verification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import elnoZo.Action;
@@ -15,6 +19,11 @@
 import elnoZo.output.Logging;
 
 public class TestProgram_ActRequires extends Program {
+	/** Names accepted on the command line, in the order they run when none are given. */
+	static final String[] CASE_NAMES = {
+		"referenceFails", "referencePass", "inputFails", "inputPass"
+	};
+
 	List <DataStore>requires = null;
 
 	List <DataStore>references = null;
@@ -69,6 +78,35 @@
 		init();
 	}
 	
+	/**
+	 * Sets up the named case, logs its heading and runs the program once. Returns false, without
+	 * running anything, when the name is not one of CASE_NAMES.
+	 */
+	boolean runCase(String name) {
+		switch (name) {
+		case "referenceFails":
+			Logging.out("Program","-- Fail reference case --");
+			caseReferenceFails();
+			break;
+		case "referencePass":
+			Logging.out("Program","-- Pass reference case --");
+			caseReferencePass();
+			break;
+		case "inputFails":
+			Logging.out("Program","-- Fail input case --");
+			caseInputFails();
+			break;
+		case "inputPass":
+			Logging.out("Program","-- Pass input case --");
+			caseInputPass();
+			break;
+		default:
+			return false;
+		}
+		main();
+		return true;
+	}
+	
 	protected void init() {
 		CodeBlock actionBlock = new CodeBlock("HelloWorld", input, output, references);
 		CodeBlock startBlock = new CodeBlock("StartBlock", null, null, startData);
@@ -79,21 +117,12 @@
 	
 	public static void main(String[] args) {
 		TestProgram_ActRequires t = new TestProgram_ActRequires();
+		String[] names = (args.length == 0) ? CASE_NAMES : args;
 		
-		Logging.out("Program","-- Fail reference case --");
-		t.caseReferenceFails();
-		t.main();
-		
-		Logging.out("Program","-- Pass reference case --");
-		t.caseReferencePass();
-		t.main();
-		
-		Logging.out("Program","-- Fail input case --");
-		t.caseInputFails();
-		t.main();
-		
-		Logging.out("Program","-- Pass input case --");
-		t.caseInputPass();
-		t.main();
+		for (String name : names) {
+			if (!t.runCase(name)) {
+				Logging.out("Program","Unknown case '" + name + "', expected one of " + Arrays.toString(CASE_NAMES));
+			}
+		}
 	}
 }
